When the explore list runs out of offers after the first page, the loading footer simply vanishes. The user cannot tell whether the list has ended or is still loading. The list should instead end with a visible "No more offers" line, as the first page already does with "No Offers".

onPostExecute has three ways to end paging. An "empty" result on the first page, when notFirst is false, removes the footer, sets its R.id.footer text to "No Offers" and adds it back, so the user sees a message. An "empty" result on a later page only calls removeFooterView. A short page, where count is above 0 and below 20, also only removes the footer. In the last two cases the list just stops, with no sign that this is the end.

The first-page branch already shows how to keep the footer and change its text: remove, setText, add again. I will put that sequence into one small private helper that sets "No more offers", and call it from the later-page empty branch and from the short-page block. A helper avoids copying the three-line sequence twice more. I am leaving the first-page branch alone because its text, "No Offers", is different and already works. Removing the footer first keeps it from being attached twice, and removeFooterView is harmless if the footer is already gone.

One edge case needs care. The short-page block also runs when parsing failed after count was read, so result is null. In that case the generic "Unable to process" toast appears and no rows were added. Saying "No more offers" next to that toast would mislead the user, so when result is null the block still just removes the footer, as it does today. noMoreItems is set exactly as before, and LoadingNextData is still cleared on every outcome. Paging behaviour therefore stays the same, and only the footer's end state changes. The comments that say the footer "is simply removed" or "goes" must be updated to match.

Examples: a later page with count 0 today leaves no footer; with the change the footer stays and reads "No more offers". A page with count 12 that parses cleanly today removes the footer; with the change it shows "No more offers" and noMoreItems is still true. A page with count 12 whose entries fail to parse still removes the footer and shows the toast. A test should check the footer text and that it is still attached in the first two cases, and that the footer is removed in the third.

@@ -36,7 +36,8 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			// empty always sets noMoreItems. On the first page (notFirst false) the footer is
-			// re-added with the text No Offers; on later pages it is simply removed.
+			// re-added with the text No Offers; on later pages it is kept with the text No more
+			// offers.
 			if (result.equals("empty")) {
 				activity.noMoreItems = true;
 
@@ -47,7 +48,7 @@
 					activity.listView.addFooterView(activity.footerView);
 
 				} else
-					activity.listView.removeFooterView(activity.footerView);
+					showEndOfList();
 
 			} else {
 				// The rows parsed in the background join the list here, on the UI thread.
@@ -57,16 +58,31 @@
 		} else
 			Toast.makeText(activity, "Unable to process, please try later",
 					Toast.LENGTH_SHORT).show();
-		// A short page, such as count 12, means no further page, so the footer goes and
-		// noMoreItems is set. This also happens when parsing failed after count was read.
+		// A short page, such as count 12, means no further page, so the footer shows No more
+		// offers and noMoreItems is set. When parsing failed after count was read, the footer
+		// is removed instead, next to the generic toast.
 		if (count > 0 && count < 20) {
-			activity.listView.removeFooterView(activity.footerView);
+			if (result != null)
+				showEndOfList();
+			else
+				activity.listView.removeFooterView(activity.footerView);
 			activity.noMoreItems = true;
 		}
 		// Cleared on every outcome so the scroll listener may request again, unless noMoreItems
 		// blocks it.
 		activity.LoadingNextData = false;
 
+	}
+
+	/**
+	 * Keeps the footer at the end of the list with the text No more offers, so the user can tell
+	 * that paging is over rather than seeing the list simply stop.
+	 */
+	private void showEndOfList() {
+		activity.listView.removeFooterView(activity.footerView);
+		((TextView) (activity.footerView.findViewById(R.id.footer)))
+				.setText("No more offers");
+		activity.listView.addFooterView(activity.footerView);
 	}
 
 	LoadOffersTask(ExploreOffersActivity activity) {
